Prefix searches cannot look up a name literally: a `%` or `_` in the search text acts as a wildcard, so user input like "a_b" also matches "axb". Callers need a way to ask for an exact prefix match. Existing searches must keep working as they do today.

`queryLike` builds `SELECT * FROM <table> WHERE <column> LIKE ?` and binds `value + "%"`. Only the trailing `%` is meant as a pattern. Whatever `%` or `_` the caller's text already holds is passed to SQLite unchanged, and LIKE reads those characters as wildcards too. The comment above the return already says so. For city names typed by a user this is mostly harmless. But a caller who wants "rows starting with exactly this text" has no way to get it, and any caller whose search text contains an underscore gets extra rows.

I want an opt-in flag and not a change to the existing method. Callers of the three-argument `queryLike` keep getting exactly what they get today, and that method now delegates with `literal` set to false. The new four-argument form, when `literal` is true, escapes the value and appends `ESCAPE '\'` to the SQL. The Java literal `" ESCAPE '\\'"` produces the one-character SQL string `'\'`, and backslash has no special meaning inside SQLite string literals. I considered stripping wildcards from the input, but that changes what is searched for. Escaping keeps the text and only removes its pattern meaning. A small private `escapeLike` helper does the escaping. It doubles backslashes first, then prefixes `%` and `_` with a backslash. The order matters: done the other way round, the backslashes it just added would be doubled too.

For example, with value "a_b", the present code binds "a_b%", which matches "axb-town" as well as "a_b-town". With `literal` true, the bound pattern is "a\_b%" with `ESCAPE '\'`, which matches only names that start with "a_b". A value without wildcards, such as "都匀", gives "都匀%" either way. A null value still becomes "null%", because `escapeLike` passes null through and the concatenation stays as before.

Nothing else in the class needs to change, since `queryRows` already takes arbitrary SQL with bound arguments. A test should check three things: a literal search for text containing `_` does not match a row that differs at that position, the non-literal call still does, and a value with a backslash round-trips correctly.

@@ -30,14 +30,29 @@
      * @param whichColumn column name
      */
     public String[][] queryLike(TableSpec tableSpec, String whichColumn, String value){
+        return queryLike(tableSpec, whichColumn, value, false);
+    }
+
+    /**
+     * Searches for rows whose column value starts with the given value.
+     *
+     * @param whichColumn column name
+     * @param literal when true, % and _ in value match only themselves
+     */
+    public String[][] queryLike(TableSpec tableSpec, String whichColumn, String value, boolean literal){
         // Only the value is bound. The table and column names are inserted as text, so they must
         // be valid identifiers.
         String sql = "SELECT * FROM " + tableSpec.getName() + " WHERE "
                 + whichColumn + " LIKE ?";
+        String pattern = value;
+        if (literal) {
+            sql += " ESCAPE '\\'";
+            pattern = escapeLike(value);
+        }
 
-        // This is a prefix match: "都匀" becomes "都匀%". Any % or _ inside value also acts as a
-        // wildcard.
-        return queryRows(tableSpec, sql, new String[]{value + "%"});
+        // This is a prefix match: "都匀" becomes "都匀%". Unless literal is set, any % or _ inside
+        // value also acts as a wildcard.
+        return queryRows(tableSpec, sql, new String[]{pattern + "%"});
     }
     
     /**
@@ -55,6 +70,13 @@
     
     public String[][] queryRows(TableSpec tableSpec, String sql){
         return queryRows(tableSpec, sql, null);
+    }
+
+    private static String escapeLike(String value){
+        if (value == null)
+            return null;
+        // Backslashes first, so the escapes added below are not doubled.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private String[][] queryRows(TableSpec tableSpec, String sql, String[] selectionArgs){
